Several screen tests wait for a toast by passing a hand-written comparison to `waitUntil`. If a different toast comes up, or none at all, the test only says "condition not met in 10 s", which hides the one fact needed to find the cause. Tests should be able to wait for a toast by its text and, on failure, see which toast was the latest. Existing waits must behave as they do now.

`waitUntil` idles the main looper, calls the condition, sleeps 20 ms and repeats until 10 seconds are up, then calls `fail` with a fixed text. It takes a bare `Callable<Boolean>`, so when it gives up it knows only that the answer was never true. For a toast that is a poor result. The app has usually said something, just not the expected thing, and the text that explains the failure is still available from `ShadowToast` when the message is thrown away.

The need is real among the callers: the identify-code test waits for "该手机号已注册" by comparing it with `ShadowToast.getTextOfLatestToast()`, and the main guide test does the same with "请填写正确的身高" plus a check that a button is enabled. I want a helper, `waitForToast`, that takes the expected text and reports the actual one. An optional message on `waitUntil` is the other obvious route, but a plain string would be built before the wait starts and so could not contain the toast that arrives during it. Each caller would also still write the comparison itself.

Both waits need the same loop, so I move it into a private `holdsInTime`, which returns true as soon as the condition holds and false once time is up. `waitUntil` keeps its signature and fails with the same "condition not met in 10 s" on false. The catch stays around the loop, so an exception from a condition is still wrapped in an `AssertionError`, and an assertion error thrown inside a condition still passes straight through, since only `Exception` is caught. `waitForToast` ends in `assertEquals` on the expected and latest text, which prints both. The looper does not run between the last check and that assertion, so the toast reported should be the one last compared.

Take a test that expects "该手机号已注册" while the app shows "请填写正确的身高". Today, after 10 seconds, the failure reads "condition not met in 10 s" and nothing more. With the new helper it starts with "latest toast after 10 s" and gives both texts, the first as expected and the second as actual. If no toast appears, I expect `getTextOfLatestToast()` to return null; the comparison is called on the expected text, so that is safe, and the failure shows null as the actual value. When the right toast does appear, both forms return at the first check that sees it.

One limit remains: only the latest toast is compared, so an identical one left over from an earlier step satisfies the wait at once. That is equally true of the hand-written comparisons, and clearing toasts here could upset a test that reads them later, so I leave it alone. Waits that combine a toast with another condition can stay on `waitUntil`. A test should pin down that a toast posted to the main looper ends the wait, and that a wrong toast produces a failure naming both texts.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.Accounts;
 import stub.StubServer;
@@ -62,19 +63,38 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the latest toast has the text (10 s at most);
+     * a failure tells which toast was the latest instead.
+     */
+    public static void waitForToast(String text) {
+        if (!holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertEquals("latest toast after 10 s", text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not within 10 s.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /**
